BookstoreSectionLambda spells out its nine bookstore values in full four times: once in each public constructor, and once in each of the two places where k calls BookstoreTabs. The four section lists share the type List, so a swap in just one of those places would compile and show the wrong content for only one kind of instance. The kinds themselves are bare 0 and 1. We want the values stored in one place and handed to BookstoreTabs in one place, with the two kinds readable by name. Both public constructors and everything k does must stay as they are.

This class has one job: hold nine values and hand them to BookstoreScreens.BookstoreTabs when k is called. Two kinds of instance do that job, and each has its own copy of everything. The nine-argument constructor sets kind to 0 and then assigns nine fields. The overload with the extra variant parameter sets kind to 1 and assigns the same nine fields again. In k, the branch for 0 lists all nine fields in a call to BookstoreTabs, and the default branch lists them once more.

The copies agree today, so there is no wrong output to repair. The trouble is how easily they can come to disagree. sectionTitles, sectionItems, sectionBooks and sectionTags are all raw List, columnCount and rowCount are both int, and onAdd and onMoreClick are both Function1. If someone reorders the parameters of BookstoreTabs and swaps two lists in only one of the calls, the compiler accepts it, and the fault shows up for just one kind of instance. That is hard to spot on a screen full of books.

The two constructors differ only in the kind they store, and the two rendering calls differ only in the composer expression and the flags. So I want the differing part passed in and the common part written once. A private constructor takes kind first and then the nine values, and both public constructors delegate to it. A private method, renderTabs, takes a Composer and the flags and makes the single call to BookstoreTabs with the fields in their present order.

The obvious smaller step is to have the variant overload call the nine-argument constructor. That does not work, because kind is final: the nine-argument constructor has already set it to 0, and the overload could not then set it to 1. Making kind mutable to allow it would be a poor trade. Delegating the other way is no better, since the overload ignores variant and always stores 1. A constructor that receives kind as a parameter avoids both problems and keeps every field final.

Putting kind first also keeps the signatures apart. The public overload has ten parameters and so does the private constructor, but the former begins with a List and ends with an int, while the latter begins with an int and ends with a Function1. Every delegating call passes an int constant first, so it can only resolve to the private one. One caller builds an instance starting with rankingTabs, hotBooks and newBooks. Whichever public overload it picks, the signature it compiles against is untouched.

For the kinds, I give 0 the name KIND_CHANGE_CHECKED and 1 the name KIND_FIXED_FLAGS. The numbers stay because kind is a public field and other code could in principle read it. An enum would read nicely too, but it would change the type of that field for no gain here. The switch in k uses the first name as its case label, which is legal because the constant is a compile-time int, and the default branch goes on serving everything else.

Take an instance from the nine-argument constructor with columnCount 3, showMore true and rowCount 2. At present it stores kind 0, and when T returns true, k calls BookstoreTabs with the nine values, composerImpl and 0. Afterwards the private constructor receives KIND_CHANGE_CHECKED, which is 0, stores the same values, and k calls renderTabs with composerImpl and 0, which reaches BookstoreTabs with identical arguments. When T returns false, W is called and BookstoreTabs is not reached, before and after alike.

Now take the overload with variant 7. Today the 7 is never looked at: kind becomes 1, and k calls BookstoreTabs with composer and the result of g1.t_2.K(1). With delegation, the overload passes KIND_FIXED_FLAGS, still 1, and the 7 is still ignored. I deliberately don't start validating variant or storing it as the kind, because a caller passing 0 there gets the fixed-flags behaviour now and must keep getting it. The K(1) call also stays in the default branch, evaluated once per pass just before rendering.

Some comments need care. The class comment says all fields are final and set only in the constructors. Static constants would make that inaccurate, so it should speak of instance fields and the private constructor. The description of kind should use the new names. The comments in both branches that talk about BookstoreTabs being called remain true, since renderTabs does nothing except make that call. renderTabs takes a Composer, the declared type of the default branch's local; composerImpl already goes into the same argument position of BookstoreTabs, so I expect it to fit as well.

A test worth having builds one instance through each public constructor from four distinguishable lists, different columnCount and rowCount values, and two distinct functions. It then checks that every public field holds the argument it was given, with kind 0 for the first and 1 for the second, including when variant is 0. Checking the rendering itself probably needs a Compose test setup: both kinds should show the same content for the same inputs. With a single call to BookstoreTabs, an argument swap would hit both kinds at once, so it would be much harder to miss.

@@ -2,8 +2,8 @@
  * Wraps the nine arguments of BookstoreScreens.BookstoreTabs in an nf.d_2 object whose k method
  * forwards them, with a Composer, to that call. The constructor used fixes kind, and kind sets how
  * k treats its second argument. For kind 0 it is read as change bits, and k may call W instead of
- * rendering. For kind 1 it is ignored, and flags come from g1.t_2.K(1). All fields are final and
- * set only in the constructors, so every call to k passes the same references.
+ * rendering. For kind 1 it is ignored, and flags come from g1.t_2.K(1). All instance fields are
+ * final and set only in the private constructor, so every call to k passes the same references.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -13,8 +13,18 @@
 
 public final class BookstoreSectionLambda implements nf.d_2 {
     /**
-     * Set to 0 by the nine-argument constructor and to 1 by the overload that also takes variant.
-     * k switches on it, and any value other than 0 takes the default branch.
+     * k reads its second argument as change bits and may call W instead of rendering.
+     */
+    private static final int KIND_CHANGE_CHECKED = 0;
+    /**
+     * k ignores its second argument and always renders, with flags from g1.t_2.K(1).
+     */
+    private static final int KIND_FIXED_FLAGS = 1;
+
+    /**
+     * Set to KIND_CHANGE_CHECKED by the nine-argument constructor and to KIND_FIXED_FLAGS by the
+     * overload that also takes variant. k switches on it, and any value other than
+     * KIND_CHANGE_CHECKED takes the default branch.
      */
     public final int kind;
     public final List sectionTitles;
@@ -32,22 +42,22 @@
      * passed to BookstoreTabs in this same order.
      */
     public BookstoreSectionLambda(List sectionTitles, List sectionItems, List sectionBooks, List sectionTags, int columnCount, boolean showMore, int rowCount, Function1 onAdd, Function1 onMoreClick) {
-        this.kind = 0;
-        this.sectionTitles = sectionTitles;
-        this.sectionItems = sectionItems;
-        this.sectionBooks = sectionBooks;
-        this.sectionTags = sectionTags;
-        this.columnCount = columnCount;
-        this.showMore = showMore;
-        this.rowCount = rowCount;
-        this.onAdd = onAdd;
-        this.onMoreClick = onMoreClick;
+        this(KIND_CHANGE_CHECKED, sectionTitles, sectionItems, sectionBooks, sectionTags, columnCount, showMore, rowCount, onAdd, onMoreClick);
+    }
+
+    /**
+     * The only call to BookstoreTabs in this class. Both branches of k come through here, so the
+     * order of the nine stored values is written once. Only the Composer and the flags differ
+     * between the kinds.
+     */
+    private void renderTabs(androidx.compose.runtime.Composer composer, int flags) {
+        BookstoreScreens.BookstoreTabs(this.sectionTitles, this.sectionItems, this.sectionBooks, this.sectionTags, this.columnCount, this.showMore, this.rowCount, this.onAdd, this.onMoreClick, composer, flags);
     }
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_CHECKED:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -60,7 +70,7 @@
                     // BookstoreTabs is called with flags 0 only when T returns true. Otherwise W
                     // is called and BookstoreTabs is not reached on this pass.
                     if (composerImpl.T(forceFlag, shouldRun)) {
-                        BookstoreScreens.BookstoreTabs(this.sectionTitles, this.sectionItems, this.sectionBooks, this.sectionTags, this.columnCount, this.showMore, this.rowCount, this.onAdd, this.onMoreClick, composerImpl, 0);
+                        renderTabs(composerImpl, 0);
                     } else {
                         composerImpl.W();
                     }
@@ -71,8 +81,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     // This branch never reads changedObject and always calls BookstoreTabs. It
                     // passes the Composer uncast and takes its flags from g1.t_2.K(1).
-                    int flags = g1.t_2.K(1);
-                    BookstoreScreens.BookstoreTabs(this.sectionTitles, this.sectionItems, this.sectionBooks, this.sectionTags, this.columnCount, this.showMore, this.rowCount, this.onAdd, this.onMoreClick, composer, flags);
+                    renderTabs(composer, g1.t_2.K(1));
                     return xe.z_2.a;
                 }
         }
@@ -82,7 +91,16 @@
      * Choosing this overload sets kind to 1, so k always takes the default branch.
      */
     public BookstoreSectionLambda(List sectionTitles, List sectionItems, List sectionBooks, List sectionTags, int columnCount, boolean showMore, int rowCount, Function1 onAdd, Function1 onMoreClick, int variant) {
-        this.kind = 1;
+        this(KIND_FIXED_FLAGS, sectionTitles, sectionItems, sectionBooks, sectionTags, columnCount, showMore, rowCount, onAdd, onMoreClick);
+    }
+
+    /**
+     * Stores the nine values for both public constructors, which differ only in the kind they
+     * pass. kind comes first so that this signature stays distinct from the overload that ends
+     * with variant.
+     */
+    private BookstoreSectionLambda(int kind, List sectionTitles, List sectionItems, List sectionBooks, List sectionTags, int columnCount, boolean showMore, int rowCount, Function1 onAdd, Function1 onMoreClick) {
+        this.kind = kind;
         this.sectionTitles = sectionTitles;
         this.sectionItems = sectionItems;
         this.sectionBooks = sectionBooks;
